On the password login screen the captcha picture only changes when the user taps it. After a login attempt ends in an error or in the tip dialog, or when the user comes back from another login screen, the old picture stays, and a code probably no longer accepted is easy to resubmit. Fetch a new picture in those cases without being asked. Whenever the picture is replaced, including by a tap, empty the typed captcha, since it belonged to the previous one. If a picture fails to load while the screen is showing, tell the user to tap it to retry.

The captcha is requested through `loadImageCode`, which builds a Fresco controller and hands it to `binding.imageCode`. Among the places I am touching, only the click listener on the picture calls it. The exception callback ends at `redirectToLoginIfNeeded`, the tip callback ends at `tipDialog.show()`, and `onHiddenChanged` acts only when `hidden` is true. Its own comment admits that showing the fragment again does not reload the picture. So a picture stays up after the attempt it was used for, and it is left to the user to realise that it needs a tap.

Whether the server discards a captcha after one attempt still has to be checked, but that is the usual arrangement, and a fresh picture is correct under either rule. The other half of the problem is visible on the client alone: tapping the picture swaps the image while the typed captcha stays in the VM. That text was read off the previous picture, so keeping it only invites a wrong submission. Picture and typed value should therefore change together.

I want one small method, `refreshImageCode`, that sets the VM's captcha to an empty string and then calls `loadImageCode`. The tap, the exception callback, the tip callback and the return to the screen all go through it. I could put the clearing inside `loadImageCode` itself, but that method's job is to fetch the picture, and I would rather not make it touch the VM for every caller. Setting the VM value rather than the edit text follows what `onHiddenChanged` already does with `setImageCode("")`.

Take a user who types "a7k2", presses login and gets an exception. Today the redirect helper is called and nothing else happens: the same picture is displayed and the VM still holds "a7k2". With the new lines the helper is called first, exactly as now, then the captcha becomes "" and another picture is requested. If the user instead types "a7k2" and taps the picture, the present listener leaves "a7k2" beside a new image; afterwards the field is empty.

In the exception callback I refresh only when `e` is not null, because a change that carries no exception does not tell me that an attempt failed. In the tip callback the refresh comes after the dialog is shown, so the prompt is not held back by it. One failed attempt might set both fields; that would cost a second image request and clear an already empty value, which is harmless. Both calls sit inside the existing `run` bodies, so the view work stays on the UI thread.

For the return to the screen, an else branch in `onHiddenChanged` is enough. Hiding already empties all three values, so the clearing there repeats work without changing anything, and the useful part is the new request. The comment above it has to change, since it says the opposite. `LoginCoverPage` creates this fragment with its no-argument constructor, and nothing about that needs to differ.

Automatic reloads bring one new risk: if the login failed because the network is down, the new picture will probably fail too, and the user ends up without an image they never asked to replace. So I attach a `BaseControllerListener` and override `onFailure` to show a short toast saying that tapping the picture retries. It applies to every load, including one started by a tap. It stays quiet when the activity is gone or the fragment is hidden, because a message about an absent picture would only confuse.

A test should pin down that a non-null exception and a tip text each leave the captcha value empty and put a new controller on the image, while a null exception leaves the typed value alone. It should also check that `onHiddenChanged(false)` requests a picture and `onHiddenChanged(true)` does not. I leave the phone and password alone on a failed attempt, since making the user retype those would be a step backwards.

@@ -40,6 +40,7 @@
 import com.dorvenex.sdk.core.page.PageManager;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.controller.AbstractDraweeController;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.imagepipeline.core.ImagePipeline;
 
 /**
@@ -97,8 +98,27 @@
         Uri uri = Uri.parse(NetworkUtils.getMobileHost() + "/app/login/get/verifyCode.htm");
         imagePipeline.evictFromCache(uri);
         AbstractDraweeController controller = Fresco.newDraweeControllerBuilder().setUri(uri)
-            .setAutoPlayAnimations(true).build();
+            .setAutoPlayAnimations(true)
+            .setControllerListener(new BaseControllerListener<Object>() {
+                @Override public void onFailure(final String id, final Throwable throwable) {
+                    Activity activity = getActivity();
+                    // No hint when the picture is not on screen anyway.
+                    if (activity == null || isHidden()) {
+                        return;
+                    }
+                    Toast.makeText(activity, "验证码加载失败，请点击图片重试", Toast.LENGTH_SHORT).show();
+                }
+            }).build();
         binding.imageCode.setController(controller);
+    }
+
+    /**
+     * Replaces the captcha image and empties the typed captcha, which belonged to the previous
+     * image.
+     */
+    private void refreshImageCode() {
+        userLoginRefactorVM.setImageCode("");
+        loadImageCode();
     }
 
     /**
@@ -110,7 +130,7 @@
 
         binding.imageCode.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(final View v) {
-                loadImageCode();
+                refreshImageCode();
             }
         });
         binding.headerLayout.backBtn.setOnClickListener(new View.OnClickListener() {
@@ -305,6 +325,10 @@
                             }
                         }
                         RedirectHelper.getInstance().redirectToLoginIfNeeded(e, activity);
+                        // A failed attempt has used up the captcha, so the next one gets a new image.
+                        if (e != null) {
+                            refreshImageCode();
+                        }
                     }
                 });
             }
@@ -348,6 +372,8 @@
                         // same dialog again.
                         tipDialog.setTipsText(((ObservableField<String>) sender).get());
                         tipDialog.show();
+                        // The tip also ends a login attempt, so a new captcha is ready behind it.
+                        refreshImageCode();
                     }
                 });
             }
@@ -490,11 +516,14 @@
         super.onHiddenChanged(hidden);
 
         // Clearing on hide means that switching to another login fragment and back starts with
-        // empty fields. Showing the fragment again does not reload the captcha image.
+        // empty fields. Showing the fragment again requests a new captcha image, because the old
+        // one may have expired in the meantime.
         if (hidden) {
             userLoginRefactorVM.setPhone("");
             userLoginRefactorVM.setPassword("");
             userLoginRefactorVM.setImageCode("");
+        } else {
+            refreshImageCode();
         }
     }
 
